The test for a destroyed tab screen only checks that a push broadcast starts no activity. A live screen answers code 1 by changing its tab, not by starting anything, so the check passes even if the receiver is never unregistered. It should catch that leak.

Today aDestroyedMainActivityNoLongerFollowsThePushCodes builds a MainActivity and clears the starts from setup. It then takes the activity through pause, stop and destroy, sends "com.hongyang.push" with code "1", idles the main looper and asserts that started(gone.get()) is null. The comment above the broadcast says what a live screen does with code 1: it moves the pager to item 3. Moving a pager starts no activity, so the null check holds whether or not the receiver is still registered. The test cannot fail for the case it is named after.

The leak would show in the pager. A receiver that outlives destroy still calls setCurrentItem on the old activity's ViewPager, and the view object is still there after destroy. So I keep a reference to the pager from before the lifecycle calls. The tabs test takes it with findViewById(64), and I do the same. I check that it sits on item 0 before the broadcast and still sits there after the idle. I also log in first, with a fresh number in the 139000001xx series. The tabs test only reaches item 3 through code 1 after a login. Without one the screen would probably react to the push in some other way, and then "stays on 0" would prove less. The login call can throw, so the method now declares throws Exception, like the other tests that call login.

The null check on started activities stays, because starting something is still wrong after destroy. The comment above the broadcast now says that the broadcast must neither move the pager nor start anything. The starting position of 0 is taken from the tabs test, which already asserts item 0 on a freshly built screen after each tab click made without a login. Checking it here as well keeps a later failure from being blamed on the broadcast when the start position changed.

Take a receiver that is never unregistered. With code "1", the current lines see no started intent and pass. With the new lines the pager reads 3 after the idle, so assertEquals(0, ...) fails. With a correctly unregistered receiver, both versions pass: the pager reads 0 and nothing is started.

@@ -160,16 +160,22 @@
     }
 
     @Test
-    public void aDestroyedMainActivityNoLongerFollowsThePushCodes() {
+    public void aDestroyedMainActivityNoLongerFollowsThePushCodes() throws Exception {
+        // Logged in, so a live tab screen would follow code 1 to item 3, as in the test above.
+        login("13900000104");
         ActivityController<MainActivity> gone = Robolectric.buildActivity(MainActivity.class).setup();
+        // The pager is kept from before destroy: a receiver left registered would still move it.
+        ViewPager pager = gone.get().findViewById(64);
+        assertEquals(0, pager.getCurrentItem());
         // Clearing the starts from setup means the check at the end sees only what the broadcast
         // might start.
         shadowOf(gone.get()).clearNextStartedActivities();
         gone.pause().stop().destroy(); // e.g. by a rotation
         // In the test above, code 1 moved a live tab screen to item 3; after destroy the broadcast
-        // must start nothing.
+        // must neither move the pager nor start anything.
         LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("com.hongyang.push").putExtra("code", "1"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
         assertNull(started(gone.get()));
     }
 }
